When accepting an MXML element proposal also adds a namespace declaration to the document, the insertion offset is always moved forward by the size that step reports, even if the declaration landed after the caret. Completing the root tag's own name, with the declaration going further along that tag, would then target text well past the caret. The element should go in where the user was typing, wherever the declaration ends up. Completions below the declaration must keep landing where they do now, with or without rewrite session support in the document.

The apply method does two things in order: if fAddXMLNS is set it calls addXMLNS on the document, then it hands the insertion over to the inherited apply. Because the first step changes the text, the offset received from the caller may be stale by the time the second step runs. The present code corrects for that by keeping the number addXMLNS returns in newOffset and passing offset + newOffset onward. The same arithmetic appears in both branches, the one that uses a rewrite session and the one that does not.

That sum is only right when the declaration goes in at or before the caret. Nothing in apply checks this, and addXMLNS cannot check it either: its only argument is the document, so it has no way of knowing which offset the caller cares about. Whatever number it returns is applied blindly. The natural place for this to go wrong is the root element, since a namespace declaration probably lands among the root tag's attributes and the caret may still be in the tag name ahead of them.

Take a declaration of 30 characters, and assume addXMLNS returns its length. With the caret at 100 and the declaration inserted at 40, the present lines pass 130, which is correct. With the caret at 12 and the declaration inserted at 25, the present lines pass 42, although the text the user was typing has not moved at all. The inherited apply then receives an offset 30 characters too far along, inside or near the new declaration. The right value is 12.

One option is to compare the caret with the insertion point and skip the shift when the caret comes first. That needs addXMLNS to report where it wrote, and it reports only a number. Changing its contract means touching the inherited class and anything else that relies on it, which is too much for a fault that sits in how this method uses the result. Searching the document afterwards for the declaration would be guesswork.

The document already offers the right tool. A Position registered with an IDocument is updated on every replace, so I can register one at the caret, let addXMLNS run, and read back where it is. The default updater moves a zero-length position when text is inserted before it or exactly at it, and leaves it alone when text is inserted after it. In the two examples that gives 130 and 12. It also copes with a change that touches several places, because only what happens ahead of the caret counts. Inserting exactly at the caret still shifts by the full length, as the sum does now.

Two cases leave the position without a useful answer. If the offset lies past the end of the document, addPosition throws BadLocationException; I then fall back to adding the returned number, so the namespace is still added and the outcome is what it is today. If addXMLNS replaces a stretch of text with the caret strictly inside it, the position is marked deleted, and the returned number is again the best estimate available. The position has to be removed in a finally block, otherwise every accepted proposal would leave one more behind for the document to maintain.

Both branches need this, so it belongs in one private method that they share, and newOffset becomes the actual insertion offset, starting out equal to offset, instead of a delta. When fAddXMLNS is false the inherited apply therefore gets the caller's offset, just as it does now. The session handling does not need to change: positions are updated with each individual replace, so one can be read while the sequential session is still open. The comment at the top of the file describes the plain addition and would become false, so it has to be reworded too.

The constructor and the signature of apply stay as they are, so MXMLCompletionProcessor, which creates these proposals both for ordinary hints and for states, is unaffected. One assumption I should still check is that the number addXMLNS returns is the net growth of the text ahead of the caret in the ordinary case. If it deliberately returned something else, completions below the declaration would land differently. The present comment, where 30 turns 100 into 130, suggests a plain length.

A test should use a real Document and a proposal with fAddXMLNS set, and check the final text for a caret below the root tag and for a caret inside the root tag name ahead of the declaration. It should cover a declaration inserted exactly at the caret, and repeat the main cases with a document that does not implement IDocumentExtension4. It is also worth asserting that the document's default position category holds no extra entries once apply returns.

@@ -1,18 +1,21 @@
 /*
  * Inserts an MXML element proposal and first adds a namespace declaration to the document when the
- * inherited fAddXMLNS flag asks for it. addXMLNS returns a number that is added to the caller's
- * offset before the inherited apply runs. For example, a return of 30 turns offset 100 into 130.
+ * inherited fAddXMLNS flag asks for it. The caller's offset is tracked through that edit before the
+ * inherited apply runs. For example, 30 characters added at 40 turn offset 100 into 130, while the
+ * same characters added at 25 leave offset 12 alone.
  * When the document supports rewrite sessions, both edits happen inside one sequential session.
  */
 package com.adobe.flexide.mxml.core.editor.contentassist;
 
 import com.adobe.flexbuilder.codemodel.mxml.MXMLVersion;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 
 /**
@@ -32,7 +35,7 @@
      */
     @Override
     public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
-        int newOffset = 0;
+        int newOffset = offset;
         IDocument doc = viewer.getDocument();
 
         // validate namespace and update/add as needed
@@ -50,11 +53,11 @@
             }
             try
             {
-                // The namespace edit comes before the insertion, so the insertion offset must be
-                // shifted by the value addXMLNS returns.
+                // The namespace edit is made before the insertion, so the insertion offset must
+                // follow the text it pointed at.
                 if( fAddXMLNS )
-                    newOffset = addXMLNS(doc);
-                super.apply(viewer, trigger, stateMask, offset + newOffset);
+                    newOffset = addXMLNSAndTrackOffset(doc, offset);
+                super.apply(viewer, trigger, stateMask, newOffset);
             }
             finally
             {
@@ -69,8 +72,40 @@
             // Documents without IDocumentExtension4 take the same two steps with no rewrite
             // session.
             if( fAddXMLNS )
-                newOffset = addXMLNS(doc);
-            super.apply(viewer, trigger, stateMask, offset + newOffset);
+                newOffset = addXMLNSAndTrackOffset(doc, offset);
+            super.apply(viewer, trigger, stateMask, newOffset);
+        }
+    }
+
+    /**
+     * Adds the namespace declaration and finds where the insertion offset lies afterwards. Text
+     * added at or before the offset moves it, text added after the offset does not.
+     *
+     * @param doc the document that receives the declaration
+     * @param offset the insertion offset before the declaration is added
+     * @return the insertion offset after the declaration is added
+     */
+    private int addXMLNSAndTrackOffset(IDocument doc, int offset) {
+        Position insertion = new Position(offset);
+        try
+        {
+            doc.addPosition(insertion);
+        }
+        catch (BadLocationException e)
+        {
+            // The document cannot track an offset past its end, so rely on the reported shift.
+            return offset + addXMLNS(doc);
+        }
+
+        try
+        {
+            int shift = addXMLNS(doc);
+            // The position is lost if the text around it was replaced as a whole.
+            return insertion.isDeleted() ? offset + shift : insertion.getOffset();
+        }
+        finally
+        {
+            doc.removePosition(insertion);
         }
     }
 }
